When onRefresh is called on a recommendation page whose list is scrolled down, the reload starts but the reader stays partway down the list, away from the newest works. Bring the list back to its first row and start the reload once it arrives there. From far down, the trip should stay short instead of scrolling past every loaded row. If the reader touches the list on the way, leave them where they are and do not reload. A page that is already at the top, including on its first load, must refresh immediately as it does today.

Today onRefresh does one thing: it calls autoRefresh on the refresh layout. That starts the same reload as a manual pull, because the layout's refresh listener calls mPresenter.refreshData. Nothing in this path looks at where the list is scrolled. A manual pull normally begins at the top of the list, so the question does not arise there, but a call to onRefresh can come at any scroll position.

The fragment implements OnRefreshListener from the main tabs package, so onRefresh is probably also called by the tab host when the user asks for fresh content, not only by initData. MainExperimentFragment creates seven of these pages, from "RECOMD" to "TREND", and each one has its own list and its own scroll position. A reader who is deep in one of them and asks for a refresh wants to see the new first rows, so returning to the top belongs to the refresh itself.

The smallest remedy would be to call scrollToPosition(0) and then autoRefresh. That gives the right end position, but the list changes abruptly under the reader. Calling smoothScrollToPosition(0) and autoRefresh together is no better, since the refresh header and the list would move at the same time, and the reply might replace the rows during the scroll. I prefer to finish the scroll first and refresh afterwards, which resembles the order a person follows by hand.

That order needs a small piece of state, because smoothScrollToPosition returns before the movement happens. A private boolean, refreshAtTop, records that a refresh is waiting for the scroll to finish. A scroll listener on the RecyclerView acts on it: when the state becomes SCROLL_STATE_IDLE and the flag is set, the listener clears the flag and calls autoRefresh if the list really is at the top. An ordinary scroll leaves the flag false, so a reader who merely flings back to the first row does not trigger a reload.

The top test is canScrollVertically(-1), which asks whether there is any content above the visible area. It is more precise than comparing the first visible position with 0, because the first row can be partly scrolled off while its position is still 0. It also gives the right answer for a list with no rows laid out: nothing can scroll back, so the list counts as being at the top. This matters for initData, which goes through onRefresh and must keep starting the first load immediately.

Distance is the next concern. Pull-ups call loadMoreData, so a list can grow to many rows, and a smooth scroll over all of them would take too long. If the first visible position is above 10, I jump to row 10 first and animate only the remainder. The reader still sees the list travelling upwards, and the wait before the reload stays bounded. The limit is a private constant, since no caller needs to choose it.

Two example positions show the difference. With row 3 as the first visible row, the present code calls autoRefresh at once and row 3 is still there when the reload begins. The new code finds content above, scrolls smoothly from row 3 to row 0, and calls autoRefresh when the list settles. With row 40 first, the present code again reloads in place, whereas the new code jumps to row 10, scrolls to row 0 and then refreshes. With row 0 fully visible, both call autoRefresh directly.

The reader may also put a finger on the list during the animation. RecyclerView then reports SCROLL_STATE_DRAGGING, and the listener clears the flag, so the later idle state starts nothing. I read that touch as a wish to stay, and a reload at that point would work against it. If the scroll ends early for some other reason, the top test in the idle branch likewise prevents a reload halfway down the list, and another call to onRefresh can try again.

The order of statements inside onRefresh matters. scrollToPosition stops a running fling, and RecyclerView can report the idle state synchronously while it does so. If the flag were already set, the listener would consume it before the smooth scroll had begun, and the refresh would be lost. For that reason the flag is set only after both scroll calls. It is also cleared at the start of onRefresh, so a request left over from an interrupted scroll cannot cause a second reload later, and a repeated call simply starts the trip again.

Very little else has to change. The listener is installed in initRecyclerView beside the refresh and load-more listeners, and RecyclerView needs an import for the listener type and the state constants. The header comment says that initData calls autoRefresh, and it should now describe the route through onRefresh. The comment in initData should explain why the first load does not wait for a scroll. The constructor and the signature of onRefresh stay as they are, so MainExperimentFragment needs no change.

A test should pin down when the reload begins. An empty list and a list at its first row should both start refreshing during the call to onRefresh. A list at row 3 and one at row 40 should not start until they are idle at row 0, and then should start exactly once. A drag during the scroll should leave the list without a reload, and an ordinary fling to the top should not start one either. Calling onRefresh during a fling is worth its own case, because that is where setting the flag too early would fail.

@@ -1,6 +1,7 @@
 /*
  * Hosts a pull-to-refresh list of recommended works for one type, with the presenter owning the
- * adapter and the page count. Loading starts in initData, which calls autoRefresh. The refresh
+ * adapter and the page count. Loading starts in initData, which calls onRefresh. onRefresh brings
+ * a scrolled list back to its first row before it calls autoRefresh on the layout. The refresh
  * layout's listeners then send a pull-down to refreshData and a pull-up to loadMoreData, and the
  * presenter ends the layout's refresh and load-more states from its network callbacks. A tap on a
  * row opens the work's detail screen, and a tap on the author portrait opens that author's card.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.ui.mobile.R
 import com.ui.mobile.base.BaseBindingFragment
@@ -30,6 +32,12 @@
  */
 class ExprRecommendFragment(var mType: String = ""): BaseBindingFragment<FragmentExprRecommendBinding, ExprRecommendPresenter>(),
     OnRefreshListener {
+
+    /**
+     * True while onRefresh is scrolling the list back to its first row and the refresh still has to
+     * be started. Cleared when the list settles or when the user takes hold of it.
+     */
+    private var refreshAtTop = false
 
     init {
         arguments = bundleOf("type" to mType)
@@ -60,7 +68,8 @@
 
     override fun initData() {
         // Starts the first load through the same path as a manual pull, relying on the refresh
-        // listener installed in initRecyclerView.
+        // listener installed in initRecyclerView. A list without rows counts as being at the top,
+        // so the first load does not wait for a scroll.
         onRefresh()
     }
 
@@ -88,11 +97,57 @@
             }
         }
 
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // The user has taken over the list, so the waiting refresh is dropped.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> refreshAtTop = false
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        val startRefresh = refreshAtTop && isAtTop(recyclerView)
+                        refreshAtTop = false
+                        if (startRefresh) {
+                            binding.refreshLayout.autoRefresh()
+                        }
+                    }
+                }
+            }
+        })
+
         binding.refreshLayout.setOnRefreshListener { mPresenter.refreshData() }
         binding.refreshLayout.setOnLoadMoreListener { mPresenter.loadMoreData() }
     }
 
+    /**
+     * Refreshes at once if the list is at the top. Otherwise scrolls back to the first row, and the
+     * scroll listener installed in initRecyclerView starts the refresh when the list gets there.
+     */
     override fun onRefresh() {
-        binding.refreshLayout.autoRefresh()
+        refreshAtTop = false
+        if (isAtTop(binding.recyclerView)) {
+            binding.refreshLayout.autoRefresh()
+        } else {
+            scrollToTop()
+            // Set after the scroll calls: stopping a running fling reports an idle state at once,
+            // which would use up the flag too early.
+            refreshAtTop = true
+        }
+    }
+
+    private fun isAtTop(recyclerView: RecyclerView): Boolean {
+        return !recyclerView.canScrollVertically(-1)
+    }
+
+    private fun scrollToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // From far down, jump closer first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            binding.recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The largest number of rows that scrollToTop animates over. */
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
     }
 }
